The view test walks zoom as one chain: menu in and out, one Ctrl plus wheel notch in, one Ctrl minus key press back. It never turns the wheel the other way, never tries Ctrl plus, and never goes below 100 %. The 100 % menu entry is only used at the start of a test, when the scale is normally 1.0 already, so a dead entry would go unnoticed. Please cover both directions for menu, wheel and keys, and the reset from above and below 100 %. A failure in one input must not hide the others or leave Ctrl held down.

The zoom test in its present form is a single method, zoomFromMenuWheelAndKeys, that moves the scale factor through a fixed sequence. The menu takes it from 1.0 to 1.05 and back, one wheel notch with Ctrl held takes it to 1.05 again, and Ctrl with VK_SUBTRACT brings it back to 1.0. Every wait compares with 1.05 or 1.0, so no step expects a scale below 100 %.

That leaves half of two inputs untried. The wheel only ever receives mouseWheel(1), and the keyboard only ever receives the numpad minus. If the panel ignored a notch of -1, or treated it like a notch of 1, the present sequence would still finish normally, because it never sends one. The same is true for the numpad plus key.

The reset has a quieter gap. The set-up chooses Zoom 100% and waits for exactly 1.0, which looks like a check of that entry. But the zoom chain ends with the scale back at 1.0 within 1e-9, probably at exactly 1.0, so in a healthy run the condition most likely holds before the menu entry has done anything. An entry wired to nothing would then pass the set-up. To mean something, the reset has to start from a scale that is known to be different.

The chain also couples the inputs. The Ctrl minus check depends on the wheel having reached 1.05 first, so a broken wheel ends the method before a key is pressed, and the result says nothing about the keyboard. I want one test per input, each starting from the 1.0 that the set-up guarantees, so that a failure names the input at fault.

With three inputs needing the same sequence, writing the waits out three times would invite them to drift apart. I put the sequence into one helper, walkZoom, which receives a name for the messages and two actions, one for in and one for out. It goes in to 1.05, out to 1.0, out once more to somewhere below 1.0, and in again to 1.0. A parameterized test would be the other obvious shape, but that needs a JUnit module which the project may not have on its class path, and the wheel and the keys need different preparation anyway. Plain methods with a shared walk keep that preparation next to the input it belongs to.

The one value I deliberately leave loose is the scale after stepping out from 1.0. The existing waits fix a step in from 1.0 at 1.05 and the step back at 1.0, and that fits two rules equally well: subtracting 0.05, which gives 0.95, or dividing by 1.05, which gives about 0.952. Nothing in these lines decides between them, so the walk only asks for a scale below 1.0 by more than the tolerance. The following step in must then land on 1.0, which holds under both rules and still catches steps of unequal size.

Take a wheel handler that only looks at whether Ctrl is held and always zooms in. Under the present lines the single notch of 1 gives 1.05, the wait succeeds, Ctrl minus brings 1.0, and the test is green. Under the new lines the notch of 1 also gives 1.05, but the notch of -1 then moves the scale above 1.05, the wait for 1.0 never succeeds, and waitUntil reports the step labelled "ctrl + wheel out".

Now take a Zoom 100% entry that does nothing. Today the scale at the start of a test is most likely 1.0, so the set-up condition is satisfied and nothing fails. With the new reset test the scale is first awaited at 1.05, the entry is chosen, and the scale stays at 1.05, so the wait for 1.0 fails with "zoom 100% from above". The second half does the same from below, where a reset that merely capped the scale at 1.0 would be caught. Both halves ask for exactly 1.0, the same strict comparison the set-up uses, so the set-up and the test share one helper, resetZoom.

The Ctrl key needs care because the robot presses it on the real keyboard state. At present keyPress and keyRelease for VK_CONTROL stand as plain statements around the wheel or the minus key, so an exception between them would leave Ctrl down, and every later click or key stroke would arrive with the modifier set. withCtrl releases the key in a finally block. The waits stay outside that block, so Ctrl is held only for the one action, just as it is for the wheel today.

For the keyboard I keep the click at 300, 300 and the focus request in front of the strokes, since those make the panel receive them. That test no longer needs a wheel step as its starting point, because Ctrl with VK_ADD supplies the step in. I infer that the panel answers the numpad plus the way it answers the numpad minus. That is the natural counterpart, but the panel's key handling still has to be checked for it. If it did not answer, the test would stop at "ctrl + key in", which is the right place to learn about it.

I considered a check that the wheel without Ctrl leaves the zoom alone, and I leave it out. There is no event to wait for in that case, so the test could only sleep and hope, or read the scale before the program's own thread has reacted and pass for the wrong reason. The positive steps do not have that problem, because each one waits for a scale that differs from the one before it.

None of the existing checks is lost. The menu step to 1.05 and back, the wheel notch to 1.05 and the return to 1.0 by Ctrl minus all remain with the same 1e-9 margin, now held in one constant. The set-up still picks the same menu entry and waits under the same label. The opening comment of the class lists what the zoom checks cover, so it has to mention both directions and the reset as well.

What the tests should pin down in the end is small: every input steps both ways, a step out undoes a step in, the scale can pass below 100 %, and the reset gives exactly 1.0 from either side. Apart from the reset, each wait carries the name of its input and its direction, so a timeout points at one input and one step.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its menus, a robot for mouse and keys, and the event dispatch
- * thread to check the view. It covers zoom steps from the menu, from Ctrl plus wheel and from Ctrl
- * minus, and the grid toggle read from screen pixels. It also checks that each button of the
+ * thread to check the view. It covers zoom steps in both directions from the menu, from Ctrl with
+ * the wheel and from Ctrl with the plus and minus keys, the zoom reset from above and below 100 %,
+ * and the grid toggle read from screen pixels. It also checks that each button of the
  * library window hands the panel a new block to place. Each test starts from a new project at 100
  * % zoom, and results are awaited with Program.waitUntil because the program reacts on its own
  * thread.
@@ -27,44 +28,55 @@
 
 class ViewTest {
 
+    // Margin for comparing scale factors; it absorbs floating-point error.
+    private static final double TOLERANCE = 1e-9;
+
     @BeforeEach
     void emptyProject() {
         Program.newProject();
         // Zoom is reset through the menu and awaited, so each test starts at a scale factor of
         // exactly 1.0.
-        Program.menu("Ansicht", "Zoom 100%");
-        Program.waitUntil(() -> Program.panel().getScaleFactor() == 1.0, "zoom 100%");
+        resetZoom("zoom 100%");
     }
 
     @Test
-    void zoomFromMenuWheelAndKeys() {
-        Panel panel = Program.panel();
-        Program.menu("Ansicht", "Zoom In");
-        // One zoom step is 5 %, so Zoom In from 1.0 gives 1.05; the tolerance absorbs
-        // floating-point error.
-        Program.waitUntil(() -> Math.abs(panel.getScaleFactor() - 1.05) < 1e-9, "zoom in");
-        Program.menu("Ansicht", "Zoom Out");
-        Program.waitUntil(() -> Math.abs(panel.getScaleFactor() - 1.0) < 1e-9, "zoom out");
+    void zoomFromMenu() {
+        walkZoom("menu", () -> Program.menu("Ansicht", "Zoom In"),
+                () -> Program.menu("Ansicht", "Zoom Out"));
+    }
 
+    @Test
+    void zoomFromCtrlAndWheel() {
         Point middle = Program.screen(300, 300);
         Program.robot().mouseMove(middle.x, middle.y);
-        // Ctrl is held while the wheel turns one notch, which must zoom in one step, the same as
-        // Zoom In.
-        Program.robot().keyPress(KeyEvent.VK_CONTROL);
-        Program.robot().mouseWheel(1);
-        Program.robot().keyRelease(KeyEvent.VK_CONTROL);
-        Program.waitUntil(() -> Math.abs(panel.getScaleFactor() - 1.05) < 1e-9, "ctrl + wheel");
+        // Ctrl is held while the wheel turns one notch: 1 must zoom in one step, the same as
+        // Zoom In, and -1 must zoom out one step.
+        walkZoom("ctrl + wheel", () -> withCtrl(() -> Program.robot().mouseWheel(1)),
+                () -> withCtrl(() -> Program.robot().mouseWheel(-1)));
+    }
 
+    @Test
+    void zoomFromCtrlAndKeys() {
+        Panel panel = Program.panel();
         // A left click on the panel and a focus request make the following key strokes reach the
         // panel.
         Program.click(300, 300, InputEvent.BUTTON1_DOWN_MASK, 1);
         Program.onEdt(() -> panel.requestFocusInWindow());
-        Program.robot().keyPress(KeyEvent.VK_CONTROL);
-        // Ctrl with the numpad minus key must undo the wheel step and bring the scale back to 1.0.
-        Program.robot().keyPress(KeyEvent.VK_SUBTRACT);
-        Program.robot().keyRelease(KeyEvent.VK_SUBTRACT);
-        Program.robot().keyRelease(KeyEvent.VK_CONTROL);
-        Program.waitUntil(() -> Math.abs(panel.getScaleFactor() - 1.0) < 1e-9, "ctrl -");
+        // Ctrl with the numpad plus and minus keys must step the same as Zoom In and Zoom Out.
+        walkZoom("ctrl + key", () -> pressWithCtrl(KeyEvent.VK_ADD),
+                () -> pressWithCtrl(KeyEvent.VK_SUBTRACT));
+    }
+
+    @Test
+    void zoomResetWorksFromAboveAndBelow() {
+        // The scale is awaited away from 1.0 first, so a reset that does nothing cannot pass.
+        Program.menu("Ansicht", "Zoom In");
+        awaitScale(1.05, "zoom in before reset");
+        resetZoom("zoom 100% from above");
+        Program.menu("Ansicht", "Zoom Out");
+        Program.waitUntil(() -> Program.panel().getScaleFactor() < 1.0 - TOLERANCE,
+                "zoom out before reset");
+        resetZoom("zoom 100% from below");
     }
 
     @Test
@@ -122,4 +134,45 @@
             return null;
         });
     }
+
+    /** Steps in and out above 100 %, then out and in below it; starts and ends at 1.0. */
+    private static void walkZoom(String input, Runnable in, Runnable out) {
+        in.run();
+        // One zoom step is 5 %, so a step in from 1.0 gives 1.05.
+        awaitScale(1.05, input + " in");
+        out.run();
+        awaitScale(1.0, input + " out");
+        out.run();
+        Program.waitUntil(() -> Program.panel().getScaleFactor() < 1.0 - TOLERANCE,
+                input + " out below 100%");
+        in.run();
+        awaitScale(1.0, input + " in from below 100%");
+    }
+
+    private static void awaitScale(double expected, String what) {
+        Program.waitUntil(
+                () -> Math.abs(Program.panel().getScaleFactor() - expected) < TOLERANCE, what);
+    }
+
+    private static void resetZoom(String what) {
+        Program.menu("Ansicht", "Zoom 100%");
+        Program.waitUntil(() -> Program.panel().getScaleFactor() == 1.0, what);
+    }
+
+    private static void withCtrl(Runnable action) {
+        Program.robot().keyPress(KeyEvent.VK_CONTROL);
+        try {
+            action.run();
+        } finally {
+            // A key left down would change every later click and key stroke.
+            Program.robot().keyRelease(KeyEvent.VK_CONTROL);
+        }
+    }
+
+    private static void pressWithCtrl(int key) {
+        withCtrl(() -> {
+            Program.robot().keyPress(key);
+            Program.robot().keyRelease(key);
+        });
+    }
 }
